The constructor of the common title bar does four unrelated jobs in one long block: it reads the XML attributes, builds and attaches click forwarding, walks the context chain to find the hosting Activity, and adds status bar padding. The right-side visibility rule and the repeated listener attachment are buried inline, which makes the constructor hard to read and to change safely. Please break it into clearly named steps, with each concern readable on its own. The title bar's behaviour, padding and click handling must stay exactly as they are today.

Today the constructor of CommonTitlebar inflates the shared layout, binds the views, and sets the theme background when none was given. It then does everything else inline. It obtains the TypedArray, sets the center and right text, and recycles it. It builds two anonymous OnClickListener instances and attaches them with five separate setOnClickListener calls. It unwraps ContextWrappers until it reaches an Activity, looks up the status_bar_height dimen, and finally tests a compound condition that combines the Activity check, the identifier check and the translucent-status flag before calling setPadding. Everything after the background step is one long run of unrelated logic. Each piece has its own comment explaining it, which is a sign the pieces want names of their own.

This is a readability problem, not a bug. The attribute reading is correct: recycle comes after both reads. The click forwarding reads the listener fields at click time, as the field comment promises. The Activity lookup and padding behave as their comments say. I want to keep every one of those behaviours and only change how the code is organised. So the rule for this work is that no caller can tell the difference: the same texts, the same background, the same listeners on the same five views, and the same padding under the same conditions.

I am splitting the constructor into named steps. After the background block, it calls readAttributes(context, attrs), then bindClickForwarding(), then applyStatusBarPadding(findActivity(context)). The Chinese comment about BaseActivity and the translucent status bar stays on that last call, because it explains why the step exists at all. readAttributes keeps the existing two setText calls, the comment about getString returning null, and the comment about recycle having to come last, in the same order. I considered wrapping the reads in try/finally around recycle. That would change what happens on the exception path, and that is not what this work is for, so I leave it as it is.

For the click forwarding, the code itself suggests two routes. One is to merge the two anonymous listeners into a single listener that checks whether the clicked view is flTitleLeft or ivTitleLsft and dispatches from there. That removes one class, but it adds an identity comparison that someone must keep in sync with the list of views the listener is attached to. It also mixes the left and right rules in one method. I prefer to keep the left and right listeners separate, since each reads naturally. The duplication I remove is the five near-identical setOnClickListener lines, which become a small varargs helper, forwardClicks(listener, views...). The left group is then one call and the right group is another, and the grouping itself documents which views belong to which area.

The right listener's condition is the most important rule in the class. The header comment states it: right-side clicks reach the listener only while the right text or image is visible. Today that rule is an inline pair of getVisibility comparisons inside the anonymous class. I am moving it into a private isRightShown() method placed next to showTvRight, showImgRight and setImgRight, because showTvRight and showImgRight are exactly what change its answer. The right listener keeps its Chinese comment about the blank area not responding. Its condition becomes mTitleBarRightListener != null && isRightShown(), with the same short-circuit order, so the visibility check still runs only when a listener is set.

The context unwrapping becomes a static findActivity(Context). It uses the same while loop, unwrapping a ContextWrapper that is not an Activity through getBaseContext(). It returns the Activity, or null when the chain ends somewhere else. If getBaseContext() returns null, the loop stops because null is not a ContextWrapper, and the method returns null. That matches the current code, where the final instanceof Activity test would simply be false.

applyStatusBarPadding(Activity) then returns early when the Activity is null or its window lacks FLAG_TRANSLUCENT_STATUS. Otherwise it looks up the dimen identifier and pads only when the identifier is greater than zero. Today the identifier is looked up first and the Activity and flag are tested after it. I reorder these so the cheap checks come first. That is safe because getIdentifier, getWindow().getAttributes() and the instanceof checks have no side effects. The condition for calling setPadding is still the conjunction of the same three facts. I keep the comment that getIdentifier returns 0 for a missing dimen. I also keep the comment that setPadding replaces all four paddings, so XML padding is dropped.

Two examples confirm nothing moves. First, take a title bar inflated in an Activity whose window has FLAG_TRANSLUCENT_STATUS, on a device where the status bar dimen resolves to, say, 72 pixels. The context may arrive as a theme wrapper around the Activity. The loop reaches the Activity in both versions, the identifier is positive, and the flag bit is set, so setPadding(0, 72, 0, 0) runs. Second, take a title bar whose window has no translucent flag. Today the compound condition fails on the flag test and no padding is set. In the new code, applyStatusBarPadding returns before the lookup, so again no padding is set and any XML padding survives.

For clicks, consider the fragment that only calls hideLeftView and never touches the right side. Both tvTitleRight and ivTitleRight keep whatever visibility the layout gives them, presumably hidden. A tap on flTitleRight goes to the right listener, isRightShown() is false, and nothing is forwarded, exactly as before. In the detail screens that call showTvRight or showImgRight and then set a right listener, isRightShown() becomes true, and taps on the frame, the text or the image all forward to onClickTitleRightListener with the tapped view. The View passed through is still the one the system hands to onClick.

None of the public surface changes. setmTitleBarLeftListener, setmTitleBarRightListener, setTextCenter, showTvRight, setTextRight, showImgRight, setImgRight and hideLeftView keep their names and bodies, and the listener interfaces stay as they are. All the new methods are private, so activities that configure the bar by calling these setters are unaffected. The fields the view binding writes to are untouched, and ButterKnife.bind(this) still runs before any helper reads the views. readAttributes and bindClickForwarding therefore see the same non-null views that the inline code saw.

Some comments need small adjustments. The comment explaining that the frame and the icon share a listener now sits above the two forwardClicks calls, and I widen it slightly so it covers the right area too. The comment about unwrapping ContextWrappers moves onto findActivity, with a note that null means no Activity was reached. The comment at the top of the class still holds, since the visibility rule is unchanged.

A test for this would construct the title bar in an Activity with and without the translucent flag and check getPaddingTop(). It would also wrap the Activity in a ContextThemeWrapper to check that the lookup still finds it. For clicks, it would set a right listener, performClick on flTitleRight before and after showTvRight, and confirm the listener fires only in the second case. It would also confirm a left listener fires for both flTitleLeft and ivTitleLsft.

@@ -64,13 +64,22 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.common_theme_color);
         }
+        readAttributes(context, attrs);
+        bindClickForwarding();
+        // BaseActivity 设了透明状态栏时，标题栏顶部让出状态栏高度
+        applyStatusBarPadding(findActivity(context));
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitlebar);
         // getString gives null when the attribute is absent, which leaves the text empty.
         tvTitleCenter.setText(a.getString(R.styleable.CommonTitlebar_titleText));
         tvTitleRight.setText(a.getString(R.styleable.CommonTitlebar_rightText));
         // recycle releases the TypedArray, so it must come after both reads.
         a.recycle();
+    }
 
+    private void bindClickForwarding() {
         OnClickListener left = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,32 +92,20 @@
             @Override
             public void onClick(View v) {
                 // 右边的文字和图片都没显示时, 这块空白不响应点击
-                if (mTitleBarRightListener != null && (tvTitleRight.getVisibility() == VISIBLE || ivTitleRight.getVisibility() == VISIBLE)) {
+                if (mTitleBarRightListener != null && isRightShown()) {
                     mTitleBarRightListener.onClickTitleRightListener(v);
                 }
             }
         };
-        // The same listener on the frame and the icon makes a tap anywhere in the left area behave
-        // alike.
-        flTitleLeft.setOnClickListener(left);
-        ivTitleLsft.setOnClickListener(left);
-        flTitleRight.setOnClickListener(right);
-        tvTitleRight.setOnClickListener(right);
-        ivTitleRight.setOnClickListener(right);
+        // The same listener on the frame and its contents makes a tap anywhere in the left or
+        // right area behave alike.
+        forwardClicks(left, flTitleLeft, ivTitleLsft);
+        forwardClicks(right, flTitleRight, tvTitleRight, ivTitleRight);
+    }
 
-        // BaseActivity 设了透明状态栏时，标题栏顶部让出状态栏高度
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            // Inflation can wrap the Activity in ContextWrappers such as a theme wrapper. Base
-            // contexts are unwrapped until an Activity or a non-wrapper is reached.
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // getIdentifier returns 0 when there is no such dimen, which skips the padding.
-        int statusId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (context instanceof Activity && statusId > 0 && (((Activity) context).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            // This sets all four paddings, so any padding from XML is replaced by top-only status
-            // bar space.
-            setPadding(0, getResources().getDimensionPixelSize(statusId), 0, 0);
+    private static void forwardClicks(OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -140,8 +137,38 @@
         ivTitleRight.setImageDrawable(drawable);
     }
 
+    /** True while the right text or image is visible, the only time right-side clicks are forwarded. */
+    private boolean isRightShown() {
+        return tvTitleRight.getVisibility() == VISIBLE || ivTitleRight.getVisibility() == VISIBLE;
+    }
+
     public void hideLeftView() {
         // INVISIBLE rather than GONE keeps the left area's space in the layout.
         flTitleLeft.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Inflation can wrap the Activity in ContextWrappers such as a theme wrapper. Base contexts are
+     * unwrapped until an Activity or a non-wrapper is reached; null means no Activity was found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void applyStatusBarPadding(Activity activity) {
+        if (activity == null || (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        // getIdentifier returns 0 when there is no such dimen, which skips the padding.
+        int statusId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusId > 0) {
+            // This sets all four paddings, so any padding from XML is replaced by top-only status
+            // bar space.
+            setPadding(0, getResources().getDimensionPixelSize(statusId), 0, 0);
+        }
+    }
 }
